In a capped launcher row, the link tile in the last visible slot reports the stable id of whichever app sits behind it. When the list shifts, that id changes or passes to a real app tile, so focus can go astray. The link tile should keep one identity of its own.

Stable ids here come from the component name of the item at a position, so an app keeps its id as it moves through the sorted order. getItemId applies that rule to every position, including the last visible slot when it is bound by X4LinkItemViewHolder. That tile stands for the rest of the list, not for one app, yet it borrows the id of the app that happens to sort into its slot.

RecyclerView uses stable ids to match tiles before and after a data change, and to put focus back. Suppose the app behind the link slot has id 7 and the app just before it has id 6. If a new app sorts in near the front, the id 6 app shifts into the link slot, so the link tile goes from 7 to 6 although it is still the same tile. If an earlier app is removed instead, the id 7 app becomes an ordinary tile and carries the id the link tile had a moment ago, so focus resting on the link can land on that app. With the new lines the link tile answers -2 in all of these states, and app tiles still take their id from their component.

I ask getItemViewType whether the slot is a link, rather than repeating the cap condition in getItemId, so the two answers cannot drift apart. The value has to stay clear of app ids, which start from 0, and of RecyclerView.NO_ID, which is -1 and means no id at all; -2 meets both. Taking a number from nextItemId would also work, but a constant needs no state. Callers fill the row through getLaunchItems, and nothing changes for them.

When the row shrinks until nothing is hidden, the last slot is a standard tile again and gets its app's id. An app that has only ever sat behind the link gets its id later, when it first appears as a normal tile. A test should check that the link slot's id is the same before and after an insert and a removal ahead of it, that no app tile shares it, and that an uncapped row never returns it. The class comment describes ids purely per component, so it needs a sentence on the link slot.

@@ -4,7 +4,8 @@
  * getLaunchItems, and the callback updates the view without further calls. Each position is bound
  * by an X4ItemViewHolder, or by an X4LinkItemViewHolder for the last visible slot when the row is
  * capped and more items exist. Stable ids are handed out per component name of each item's intent,
- * so an app keeps its id while it moves within the sorted order.
+ * so an app keeps its id while it moves within the sorted order. The link slot is the exception: it
+ * stands for the rest of the list rather than for one app, so it has a fixed id of its own.
  */
 package axis.androidtv.sdk.app.template.pageentry.launcher.adapter;
 
@@ -35,6 +36,11 @@
      */
     private static final int X4_LINK_ITEM = 1;
     private static final int X4_STANDARD_ITEM = 0;
+    /**
+     * Stable id of the link tile. App ids count up from 0 and RecyclerView.NO_ID is -1, so this
+     * value can clash with neither.
+     */
+    private static final long X4_LINK_ITEM_ID = -2;
     // track all the component name with unique long value
     private final Map<ComponentName, Long> itemIdMap = new ArrayMap<>();
     // start from 0
@@ -105,6 +111,12 @@
 
     @Override
     public long getItemId(int position) {
+        // The app sorted into the link slot changes as the list changes, but the link tile stays
+        // the same tile, so it must not take over that app's id.
+        if (getItemViewType(position) == X4_LINK_ITEM) {
+            return X4_LINK_ITEM_ID;
+        }
+
         ComponentName componentName = launchItems
                 .get(position)
                 .getIntent()
